Paging on the coupon screen gets confused whenever a request fails or overlaps another. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends coupons that are already shown. A refresh started while a load-more is still running can wipe the list and show the wrong page. A reply with an error code does nothing at all. When the list is empty, the user has no way to retry. Paging should stay consistent through failures, errors should always be reported, and an empty screen should offer a reload.

Today a single `page` field does two jobs. It is the page being asked for, and the handler also takes it as the page the reply belongs to. `onRefresh` sets it to 1 and `onLoadMore` increments it before `getMyCoupon` posts it. In `fail()` the counter is stepped back only while it is above 1, and `callback` clears `datas` when `page==1`. Because the counter moves before the server answers, its value stops matching what the list holds as soon as something goes wrong.

Take three pages already shown, 30 coupons with an item_count of 35, and a refresh that fails. `onRefresh` has already set `page` to 1. `fail()` leaves it there because it is not above 1, and `datas` still holds all 30 coupons. The next load-more asks for page 2 and appends coupons 11 to 20 a second time. The list now has 40 entries, and since 40 is not below 35, load-more switches itself off. The user sees duplicates and can no longer reach the last page.

The second problem is overlap. All requests share one handler object, `mfAsyncHttpResponseHandler_MyCoupon`, so a reply carries nothing that says which request it answers. Say a load-more raises `page` to 2 and the user pulls to refresh before that reply arrives. `page` drops to 1, and when the page-2 reply lands the handler sees `page==1`, clears the list and shows only the second page's coupons. A late reply to the refresh then does the same again.

The third problem is `callback`, which only acts when the code is "200". Any other code dismisses the HUD and does nothing else. There is no toast and no page correction, so after a failed load-more `page` stays one ahead. Last, when the list is empty `coupon_listview` is set to GONE, so there is nothing left to pull and the user cannot retry. A first load that fails leaves the screen with neither list nor prompt.

My fix is to split the counter in two. `page` becomes the last page that actually arrived, 0 before the first one. A new `requestPage` holds the page the request in flight asks for. `callback` copies `requestPage` into `page` only on a "200" reply, and the `page==1` test that clears the list comes after that copy. Failures then need no bookkeeping. `fail()` stops decrementing, and a failed refresh or load-more leaves `page` matching the list. In the example above, `page` stays 3 after the failed refresh, the 30 coupons stay on screen, and the next load-more asks for page 4.

For overlap I considered a sequence number, so that stale replies could be dropped. With one shared handler and no reference to the reply's request, the handler cannot tell which reply is stale, so a counter does not help. Refusing a second request while one runs is the only safe rule I can apply here. A `loading` flag is set when `getMyCoupon` posts and cleared when either handler branch runs. While it is set, `getMyCoupon` just stops the pull indicators and returns. A pull during a pending load-more is dropped rather than racing it.

`getMyCoupon` will take the target page as an argument instead of reading `page`. `onRefresh` passes 1, `onLoadMore` passes `page + 1`, and the first load in `onCreate` passes 1. The first page is always requested, as before, and the server still receives the same token, uuid and page parameters. The method is private, so no other class depends on its signature.

I also want the pull indicators to mean something. `onLoad` currently stops both indicators as soon as a pull starts, and the ProgressHUD covers the wait. Now the indicators keep spinning until the reply arrives, and `onLoad` runs from the shared finish step instead of at pull time. The HUD is shown only for loads that have no spinner, which means the first load and the retry from the empty screen. A second boolean argument to `getMyCoupon` decides this. When no HUD is shown, `mProgressHUD` is set to null, so the finish step has to check for null before dismissing. `setRefreshTime("刚刚")` moves into the success branch so that a failed pull does not claim the list was just refreshed.

Both handler branches start with a small `finishLoading` step. It clears `loading`, dismisses the HUD if one is showing, and stops the indicators. `fail()` and the new else branch for non-"200" codes then both call `showLoadError`. That shows the existing "数据请求失败!" toast, with the text unchanged. If `datas` is empty, it also shows `coupon_null` with a retry prompt in place of the list. Coupons already on screen are left alone, because a failed refresh should not hide them.

`coupon_null` gets a click listener that reloads from page 1 with the HUD. The "您还没有任何优惠券哦~" screen and the failure screen both reload on tap. The genuine empty state is a list the user cannot pull, so a tap is the only way to check for new coupons there. A tap during a running request hits the `loading` guard and does nothing.

`onCreate` currently calls `getMyCoupon()` before `init()`. That works only because the reply is asynchronous. Since the request path now touches `coupon_listview` through `onLoad` when a request is refused, I call `init()` first so the views always exist before any request starts. The Robolectric setup in the wallet test still drives `onCreate` the same way.

One edge case: when a request is refused, `onLoad` stops both indicators, including one that belongs to the request still running. That only costs the user a spinner. The list stays correct, and the reply still arrives and updates it.

The load-more rule is unchanged. The existing comment stays true: with an item_count of 12 and pages of 10, load-more turns on after page 1 and off after page 2. The header comment and the field comments have to be rewritten, because they describe the old decrement in `fail()`.

A test should check these cases. A failed refresh after two successful pages keeps `page` at 2 and the list size at 20, and the next load-more asks for page 3. A non-"200" reply shows the toast and does not advance `page`. A failed first load shows `coupon_null` with the retry text, and tapping it sends a page-1 request. A second `onLoadMore` while one request is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons page by page in a pull-to-refresh list. getMyCoupon posts token, uuid
- * and page. The response handler replaces the list on page 1 or appends for later pages, and
- * enables load-more only while fewer than item_count coupons are loaded. When the list is empty it
- * shows a prompt. Refresh resets the page to 1, load-more advances it, and fail() steps a later
- * page back.
+ * and the requested page, and refuses to start while another request is still running. The
+ * response handler replaces the list on page 1 or appends for later pages, and enables load-more
+ * only while fewer than item_count coupons are loaded. The loaded page only advances on a
+ * successful reply, so failures leave paging where it was. Failed requests and error codes are
+ * reported, and an empty list shows a prompt that reloads when tapped.
  */
 package com.example.LHsupermarket.activity;
 
@@ -46,10 +47,21 @@
 	private ArrayList<CouponsData> datas = new ArrayList<CouponsData>();              //数组
 	
 	/**
-	 * Starts at 1. It is reset by onRefresh, raised by onLoadMore and lowered by fail() when above
-	 * 1.
-	 */
-	private int        page=1;                    //当前页数
+	 * Last page that arrived successfully, 0 before the first one. Only a successful reply moves
+	 * it, so a failed refresh or load-more leaves it matching what the list really holds.
+	 */
+	private int        page=0;                    //已加载的页数
+	
+	/**
+	 * Page asked for by the request in flight; callback() adopts it as page on success.
+	 */
+	private int        requestPage=1;             //正在请求的页数
+	
+	/**
+	 * True while a request runs. All requests share one response handler, so a second one is
+	 * refused until the first has answered.
+	 */
+	private boolean    loading=false;             //是否正在请求
 	
 	private ProgressHUD mProgressHUD;
 	@SuppressLint("InlinedApi")
@@ -58,8 +70,8 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon);
-		getMyCoupon();
 		init();
+		getMyCoupon(1, true);
 	}
 	
 	//初始数据
@@ -75,6 +87,15 @@
 		coupon_listview.setXListViewListener(this);
 		adatpter = new CouponLsitAdatpter(this, datas);
 		coupon_listview.setAdapter(adatpter);
+		
+		// A hidden list cannot be pulled, so the empty page reloads from the first page on tap.
+		coupon_null.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getMyCoupon(1, true);
+			}
+		});
 	    
 	    finish_linear.setOnClickListener(new View.OnClickListener() {
 			
@@ -87,27 +108,48 @@
 	}
 	
     /**
-     * Stops both pull indicators immediately; loading is shown by the ProgressHUD instead.
+     * Stops both pull indicators once a reply has arrived or a pull has been refused.
      */
     private void onLoad(){
     	coupon_listview.stopRefresh();
     	coupon_listview.stopLoadMore();
-    	coupon_listview.setRefreshTime("刚刚");
 	}
 	@Override
 	public void onRefresh() {
-		onLoad();
-		page = 1;
-		getMyCoupon();
+		getMyCoupon(1, false);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
+		getMyCoupon(page + 1, false);
+		
+	}
+	
+	/**
+	 * Ends the running request: clears the flag, dismisses the HUD if one was shown and stops the
+	 * pull indicators.
+	 */
+	private void finishLoading(){
+		loading = false;
+		if(mProgressHUD != null){
+			mProgressHUD.dismiss();
+			mProgressHUD = null;
+		}
 		onLoad();
-		page++;
-		getMyCoupon();
-		
+	}
+	
+	/**
+	 * Reports a failed request. Coupons already on screen stay; an empty list turns into a prompt
+	 * that retries when tapped.
+	 */
+	private void showLoadError(){
+		HoldAll.SetShowToast(this, "数据请求失败!");
+		if(datas.size()==0){
+			coupon_null.setVisibility(View.VISIBLE);
+			coupon_listview.setVisibility(View.GONE);
+			set_prompt_language.setText("加载失败，点击重试");
+		}
 	}
 	
 	/**
@@ -119,20 +161,18 @@
 
 				@Override
 				public void fail() {
-					mProgressHUD.dismiss();
-					// A failed load-more gives its page back, so the next pull asks for it again.
-					if(page>1){
-						page--;
-					}
-					HoldAll.SetShowToast(CouponActivity.this, "数据请求失败!");
-		
+					// page only moves on success, so the next pull asks for the same page again.
+					finishLoading();
+					showLoadError();
 				}
 
 				@Override
 				public void callback(Object obj) {
-					mProgressHUD.dismiss();
+					finishLoading();
 					MyCouponBean bean =(MyCouponBean)obj;
 					if(bean.getCode().equals("200")){
+						page = requestPage;
+						coupon_listview.setRefreshTime("刚刚");
 						// Only page 1 clears the list, so a refresh replaces stale coupons while
 						// later pages accumulate.
 						if(page==1){
@@ -158,21 +198,38 @@
 							coupon_listview.setVisibility(View.GONE);
 							set_prompt_language.setText("您还没有任何优惠券哦~");
 						}
+					}else{
+						// A reply with another code is a failed request as well.
+						showLoadError();
 					}
 				}
 			});
 	
 /**
  * 获取优惠券
+ * 
+ * Asks for targetPage unless a request is already running, since overlapping requests would share
+ * the one response handler and their replies could not be told apart. The HUD is shown only when
+ * no pull indicator is spinning.
  */
-private void getMyCoupon() {
+private void getMyCoupon(int targetPage, boolean showHud) {
+	if(loading){
+		onLoad();
+		return;
+	}
+	loading = true;
+	requestPage = targetPage;
 	// The HUD is stored so that both handler branches can dismiss it when the reply arrives.
-	mProgressHUD = ProgressHUD.show(this, "数据加载中...",true, true,
-			null);
+	if(showHud){
+		mProgressHUD = ProgressHUD.show(this, "数据加载中...",true, true,
+				null);
+	}else{
+		mProgressHUD = null;
+	}
 	RequestParams params = new RequestParams();
 	params.put("token", UserUtil.getToken(this));
 	params.put("uuid", UserUtil.getOnly_data(this));
-	params.put("page", page);
+	params.put("page", requestPage);
 	MFCoreRestClient.post(this, AppConfig.MyCoupon(), params,
 			mfAsyncHttpResponseHandler_MyCoupon);
 
